In the work history list, a date header whose date is empty or not a number gets no label and no marker of its own. When such a header lands on a reused row, it keeps whatever that row showed before, so it can display another day's date or the marker of an activity. Entries then appear to belong to the wrong day. Date headers and activity rows should stay visually separate however the list scrolls, and a header without a usable date should show a blank label with the normal header marker. Readable dates and time ranges must look as they do now.

The adapter draws two kinds of row from one layout. An entry whose id is 0 is a date header, and any other entry is an activity with a time range. Today that distinction lives only inside getView, as an if on the id that runs on every bind. The adapter says nothing about the two kinds to the list, so the list treats all rows as interchangeable and may hand a former activity row to a header, or the other way round.

That is harmless as long as each branch writes everything the other one might have left behind. The activity branch does this: it sets three visibilities, the time text and the circle background. The header branch does not. It sets the three visibilities unconditionally, but the label and the marker background sit inside a check that the date is non-empty and numeric. When the check fails, neither is touched, and the row keeps what it had.

Take a row that last served as today's header, so its date view holds 今天 and its background is iv_icon_blue_con_point. It is now reused for an entry with id 0 and an empty date. The present lines make the date view visible and skip the rest, so the undated header reads 今天. With the new lines the label comes back as an empty string and is always written, so the header is blank and keeps its header marker.

The second example starts from an activity row, whose background is iv_icon_blue_circle and whose date view is hidden but may still hold text. Reused for an id 0 entry with the date "abc", assuming the numeric check rejects it as its name says, the present code shows the date view with its leftover text beside the circle marker. Under the new scheme the list does not offer that row to a header at all; the header gets one prepared with iv_icon_blue_con_point, and its label is empty.

The smallest repair would be an else on the date check that clears the label, with the background moved out of it. That would cure the symptom, but the two kinds would still share a recycling pool and every bind would still have to undo the other kind's state. The next property that differs between them could leak in the same way. I prefer to remove the cause, which is that the list does not know there are two kinds.

The platform's adapter contract already has the means: getViewTypeCount and getItemViewType. I report two types, header and activity, decided by the same test on the id that getView uses now. The list keeps a separate pool for each type and passes back a convertView only for a position of the matching type. The values have to be in the range from 0 to the count minus one, so I use 0 and 1 with a count of 2.

Once rows never change kind, everything that depends only on the kind can be settled when a row is created. The visibility of the date, the time and the content layout moves there, just before the holder is stored in the tag, and so does the marker background. The hidden views stay INVISIBLE rather than GONE, because they need to keep their space for both kinds to line up in the shared layout. A rebind then writes texts only, which also makes scrolling slightly cheaper.

I do not want a second layout file for headers, although separate types would allow one. The header of the file describes one layout in two modes, and the alignment of the date and time columns depends on it. Splitting the layout would be a visual change that nobody is asking for, and it would reach beyond this class. One layout with two pools gives the separation without touching resources.

The label itself moves into a small private method that takes the date string and returns the text. It starts with the same emptiness and numeric checks, inverted, and returns an empty string when they fail. Every path therefore produces a value, and the header branch in getView shrinks to one unconditional setText. I declare the return type as CharSequence, which is all setText needs, so the method makes no claim about what the formatting helper returns beyond what its present use already shows.

For readable dates the arithmetic has to stay exactly as it is. With today starting at T, T+3600000 gives 今天 and T-1 gives 昨天. T-86400000 is still yesterday, because that comparison is inclusive, while T-86400001 falls through to the MM.dd format. A date at T+86400000 or later also ends up in MM.dd, since the upper bound for today is exclusive. I keep these bounds, the two texts and the pattern, and only turn the chain of assignments into returns.

One visible difference goes beyond reused rows. A freshly created header with an unusable date currently shows whatever label and marker the layout itself defines, because the code sets neither. From now on it shows a blank label and iv_icon_blue_con_point. That is intended: the marker says that the row is a header, which is true whether or not its date can be read, and the result no longer depends on whether the row is new or reused.

The activity side keeps its behaviour. The time range still yields an empty side for a missing start or end, so two missing times still give "-". The type name and the farmer-or-agency name are still written for both kinds after the branch, as now. I leave the header entries enabled for clicks, because how the screens react to a tap on a date is their own business and probably relies on positions as they are.

Callers need no change. HistoryListActivity and VisitHistoryActivity create the adapter with a context and a list and later swap the list through setHistories, and both signatures stay. The type count is constant, which matters because the list reads it when the adapter is attached, not on each refresh. After a swap a position may change from header to activity; the list asks for the type again when it lays out, provided the screens notify it of the new data, which they probably do already.

A test should pin down the types first: id 0 reports one type, a non-zero id the other, and the count is 2. Next, it should bind a header dated today, reuse that same view for a header with an empty date, and expect an empty label and the header marker. A header with a non-numeric date on a new view should look the same. Finally, T, T-1, T-86400000 and T-86400001 are worth fixing as cases for today, yesterday, yesterday and MM.dd, so that the move into a method cannot shift a bound.

@@ -2,7 +2,8 @@
  * Binds a list of work-history entries to list rows, using one row layout in two modes. An entry
  * whose id is 0 is drawn as a date header, labelled today, yesterday or month.day. Any other entry
  * is drawn as an activity row with a start–end time range. getView reuses recycled rows through a
- * holder kept in each row's tag. Both row kinds then show the entry's type name and
+ * holder kept in each row's tag. The two kinds are separate view types, so a row is only ever
+ * reused for its own kind. Both row kinds then show the entry's type name and
  * farmer-or-agency name.
  */
 package com.talnodex.activity;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class WorkHistoryAdapter extends BaseAdapter {
+
+	/** View type of a date header, an entry whose id is 0. */
+	private static final int TYPE_HEADER = 0;
+
+	/** View type of an activity row, any other entry. */
+	private static final int TYPE_ACTIVITY = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 
@@ -55,7 +64,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list keeps one pool of recycled rows per type, so headers and activity rows never
+		// swap views.
+		return histories.get(position).getId() == 0 ? TYPE_HEADER : TYPE_ACTIVITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isHeader = getItemViewType(position) == TYPE_HEADER;
 		ViewHolder holder = null;
 		// A new row looks up its child views once and stores them in a holder tag. A recycled row
 		// reads the holder back instead of searching again.
@@ -70,49 +92,53 @@
 					.findViewById(R.id.iv_icon);
 			holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
 			holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.ll_content);
+			// A row keeps its kind for life, so what depends only on the kind is set once here.
+			// INVISIBLE rather than GONE keeps the hidden views' space, so header and activity
+			// rows share one layout.
+			holder.dateText.setVisibility(isHeader ? View.VISIBLE : View.INVISIBLE);
+			holder.timeText.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+			holder.contentLayout.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+			holder.iconView.setBackgroundResource(isHeader ? R.drawable.iv_icon_blue_con_point
+					: R.drawable.iv_icon_blue_circle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// INVISIBLE rather than GONE keeps the hidden views' space, so header and activity rows
-		// share one layout.
-		if (histories.get(position).getId() == 0) {
-			holder.dateText.setVisibility(View.VISIBLE);
-			holder.timeText.setVisibility(View.INVISIBLE);
-			holder.contentLayout.setVisibility(View.INVISIBLE);
-			// The date must be a string of epoch milliseconds. Otherwise no label or icon is set
-			// here.
-			if (!TextUtils.isEmpty(histories.get(position).getDate()) && NetworkUtil2.isNumeric(histories.get(position).getDate())) {
-				long dateTime = Long.parseLong(histories.get(position).getDate());
-				long todayStartTime = NetworkUtil2.getTodayStartMillis();
-				// With today starting at T, a date of T+3600000 shows today and T-1 shows
-				// yesterday. T-86400001 falls through to the MM.dd format.
-				long yesterdayStartTime = todayStartTime - 86400000L;
-				if (dateTime >= todayStartTime && dateTime < (todayStartTime + 86400000L)) {
-					holder.dateText.setText("今天");
-				}else if (dateTime < todayStartTime && dateTime >= yesterdayStartTime) {
-					holder.dateText.setText("昨天");
-				}else {
-					holder.dateText.setText(NetworkUtil2.formatTimeString(histories.get(position).getDate(),
-							"MM.dd"));
-				}
-				holder.iconView.setBackgroundResource(R.drawable.iv_icon_blue_con_point);
-			}
+		if (isHeader) {
+			// Always written, so a reused header never keeps the label of another day.
+			holder.dateText.setText(getDateLabel(histories.get(position).getDate()));
 		} else {
-			holder.dateText.setVisibility(View.INVISIBLE);
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
 			// An empty start or end yields an empty side, e.g. only an end time gives "-HH:mm",
 			// and both empty gives "-".
 			holder.timeText.setText((TextUtils.isEmpty(histories.get(position).getStartTime()) ? "" : NetworkUtil2.formatTimeString(histories.get(position).getStartTime(),
 					"HH:mm")) + "-"
 					+ (TextUtils.isEmpty(histories.get(position).getEndTime()) ? "" : NetworkUtil2.formatTimeString(histories.get(position).getEndTime(), "HH:mm")));
-			holder.iconView.setBackgroundResource(R.drawable.iv_icon_blue_circle);
-
 		}
 		holder.contentText.setText(histories.get(position).getTypeName());
 		holder.descText.setText(histories.get(position).getFarmerOrAgencyName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of a date header: today, yesterday or month.day. The date must be a string
+	 * of epoch milliseconds. Anything else gives an empty label.
+	 */
+	private CharSequence getDateLabel(String date) {
+		if (TextUtils.isEmpty(date) || !NetworkUtil2.isNumeric(date)) {
+			return "";
+		}
+		long dateTime = Long.parseLong(date);
+		long todayStartTime = NetworkUtil2.getTodayStartMillis();
+		// With today starting at T, a date of T+3600000 shows today and T-1 shows yesterday.
+		// T-86400001 falls through to the MM.dd format.
+		long yesterdayStartTime = todayStartTime - 86400000L;
+		if (dateTime >= todayStartTime && dateTime < (todayStartTime + 86400000L)) {
+			return "今天";
+		}
+		if (dateTime < todayStartTime && dateTime >= yesterdayStartTime) {
+			return "昨天";
+		}
+		return NetworkUtil2.formatTimeString(date, "MM.dd");
 	}
 
 	/**
